On the rewards home page, the selected page is collected high in the tree. With the compat layout, every page change re-runs the whole pull-to-refresh content, including the refresh indicator. The Compose layout collects the selection there too, although it never uses it. The shared top content has the same problem: a tap in the pager card re-runs the header and its window insets lookup.

Only the parts that depend on the selected page should react to a page change. What is displayed, the precedence of the maintenance page, and the public composables' signatures must stay as they are.

The selected page is a MutableStateFlow<Int> called pageIndex, and it is collected in two places. The first is the content lambda given to RewardsHomePageTopInfo, where selectedPage is declared just before the Box. The second is TopContent, where selectedPageIndex is declared just before the pager card. Both declarations sit in large composable bodies, although very little in either body needs the value.

The cost follows from how Compose tracks state. Reading a State subscribes the nearest enclosing restartable composable, not the smallest expression around the read. In the first place, selectedPage is read as the resetKey argument in the last else branch. Box is an inline composable and an if branch is not a restart scope, so the subscriber is the whole content lambda. That lambda also remembers the pull refresh state, checks the maintenance message and calls PullRefreshIndicator.

In TopContent the subscriber is the whole function. It calls the header, which computes its top padding from the root window insets, and then the home top content, before it reaches the pager card. A tap in the pager card is written back through forYouLambda, the flow emits, and all of TopContent runs again. Some of the children may be skipped, but the argument expressions, including the insets lookup, are evaluated every time.

Take the compat layout with pageIndex going from 0 to 1. Today the content lambda restarts, the maintenance check runs again, PullRefreshIndicator is called again, and TopContentPageCompat receives resetKey 1. Afterwards the content lambda holds no subscription. Only SelectedPageCompat and, inside the top content, SelectedPagerCard are subscribed to the change, and SelectedPageCompat passes the same resetKey 1 to TopContentPageCompat.

Now take useCompose true with pageIndex going from 0 to 2. Today two collectors run, and the outer one feeds a selectedPage that this branch never reads. TopContent restarts because of its own read. Afterwards there is a single collector, inside SelectedPagerCard, and that composable is the only one subscribed to the change. The value 2 still reaches the pager card by the same collection call.

The fix is therefore to put each read in a small composable of its own. The layout choice moves to RewardsHomeBody, which forwards pageIndex without collecting it. Its compat branch calls SelectedPageCompat, which collects the selection and supplies the key. In the top content, the pager card gets its own function with the read at its start.

Moving the selectedPage declaration down into the else branch would be a smaller change, but it only solves half of the problem. It would stop the needless collection in the Compose and maintenance cases. The read would still belong to the same content lambda, though, so a page change in the compat layout would restart just as much as it does now. A function boundary is what narrows the scope.

I also reject two other shortcuts. Reading pageIndex.value directly would create no subscription, so resetKey could stay stale until something else happened to recompose. Wrapping the value in derivedStateOf does not help either, because the derived value changes on every page change and the reader would be invalidated just as often.

The split has to preserve the order of the branches. A maintenance message that is present and passes isValid still wins over both layouts, and one that fails isValid still falls through to the normal page. RewardsHomeBody is called at the same position in the Box, before PullRefreshIndicator, so the indicator is still drawn on top. The new functions are private, and the existing composables keep their parameters, so callers need no change.

Switching layouts while the page is showing deserves a check. SelectedPageCompat starts collecting only when its branch enters composition, so I need to be sure it does not begin with an old page. For a StateFlow, collectAsStateWithLifecycle takes the flow's current value as its initial value. If pageIndex is already 2 when useCompose becomes false, the first resetKey is 2, with no intermediate 0.

There is one side effect to be honest about. The insets are read during composition, so at present a page change also happens to re-read them. Once TopContent stops subscribing to the selection, that accidental refresh goes away, and an inset change is picked up the next time TopContent runs, for example after a view state change. I think that is acceptable, because relying on a tap to correct the padding was never a sound mechanism. I state it in the comment beside the padding so that nobody assumes otherwise.

The gain is smaller in the compat layout than in the Compose one. TopContentPageCompat still receives a new resetKey on each page change, and it probably re-runs its content in response, which would include TopContent. That is the purpose of the key, so I leave it alone. For the same reason the comments only say that a page change does not restart TopContent by itself, and they name resetKey as the exception.

Several existing comments need attention along with the code. The one above RewardsHomePageTopInfo says that the page selection lives inside that content, which will no longer be true, so it should explain why the selection is not read there. The KDoc on TopContent justifies the TopContentColumnScope receiver by contentModifier on the pager card. That modifier is now applied one level down, so the receiver is there to let TopContent call SelectedPagerCard. RewardsHomeBody and SelectedPageCompat also take the background as a typed parameter, which is the only reason for the Color import.

A test should pin the behaviour from the outside. With the compat layout, changing pageIndex should still select the matching page and reset the page as it does now, including when the layout is entered after the index has moved to 2. With the Compose layout, a tap in the pager card should update both the flow and the displayed selection. A valid maintenance message should hide both layouts whatever pageIndex holds. A recomposition counter around the header in the Compose layout would guard the real goal, by checking that it stays unchanged when only pageIndex changes.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -83,8 +84,9 @@
         }
     )
     Theme(ThemeContext.Rewards) {
-        // The refresh state, the page selection and the layout choice all live inside this content
-        // so they see the card context and style provided by RewardsHomePageTopInfo.
+        // The refresh state and the layout choice live inside this content so they see the card
+        // context and style provided by RewardsHomePageTopInfo. The page selection is not read
+        // here, because a read would re-run this whole content on every page change.
         RewardsHomePageTopInfo(
             viewState = viewState,
             content = {
@@ -93,7 +95,6 @@
                     refreshing = isRefreshing,
                     onRefresh = model::onRefresh
                 )
-                val selectedPage by pageIndex.collectAsStateWithLifecycle()
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -102,40 +103,14 @@
                             enabled = true
                         )
                 ) {
-                    // A valid maintenance message takes precedence over both layouts; a message
-                    // that is present but fails isValid falls through to the normal page.
-                    val maintenanceMessage = viewState.maintenanceMessage
-                    if (maintenanceMessage != null && maintenanceMessage.isValid()) {
-                        FullPageErrorContent(
-                            error = FullPageError.ServerError(
-                                errorText = FullPageError.ServerError.ErrorText(
-                                    maintenanceMessage.title,
-                                    maintenanceMessage.description,
-                                    maintenanceMessage.actionLabel
-                                )
-                            ),
-                            onClick = model::onRetry
-                        )
-                    } else if (viewState.useCompose) {
-                        // The Compose variant receives content directly and uses neither
-                        // decideTopContentHeight nor the selected page.
-                        TopContentPage(
-                            topContent = { TopContent(viewState, model, pageIndex) },
-                            topContentBackground = backgroundColor,
-                            content = content,
-                        )
-                    } else {
-                        // The compat variant gets the selected page as resetKey, so every change
-                        // to pageIndex hands it a new key; with the default heightProvider the
-                        // height is Dp.Infinity.
-                        TopContentPageCompat(
-                            content = { TopContent(viewState, model, pageIndex) },
-                            backgroundColor = backgroundColor,
-                            resetKey = selectedPage,
-                            heightProvider = decideTopContentHeight,
-                            pageContent = { content() },
-                        )
-                    }
+                    RewardsHomeBody(
+                        viewState = viewState,
+                        model = model,
+                        pageIndex = pageIndex,
+                        backgroundColor = backgroundColor,
+                        decideTopContentHeight = decideTopContentHeight,
+                        content = content,
+                    )
                     // Declared last in the Box so it draws above whichever branch was shown;
                     // refreshing uses the same header-or-content loading test as the pull state.
                     PullRefreshIndicator(
@@ -149,6 +124,78 @@
             }
         )
     }
+}
+
+/**
+ * Picks what fills the page: the maintenance error page, the Compose page or the compat page.
+ * It passes pageIndex on without collecting it, so a page change does not re-run this choice.
+ */
+@Composable
+private fun RewardsHomeBody(
+    viewState: RewardsHomeContract.ViewState,
+    model: RewardsHomeViewModel,
+    pageIndex: MutableStateFlow<Int>,
+    backgroundColor: Color,
+    decideTopContentHeight: @Composable (TopContentHeight) -> Dp,
+    content: @Composable () -> Unit
+) {
+    // A valid maintenance message takes precedence over both layouts; a message that is present
+    // but fails isValid falls through to the normal page.
+    val maintenanceMessage = viewState.maintenanceMessage
+    if (maintenanceMessage != null && maintenanceMessage.isValid()) {
+        FullPageErrorContent(
+            error = FullPageError.ServerError(
+                errorText = FullPageError.ServerError.ErrorText(
+                    maintenanceMessage.title,
+                    maintenanceMessage.description,
+                    maintenanceMessage.actionLabel
+                )
+            ),
+            onClick = model::onRetry
+        )
+    } else if (viewState.useCompose) {
+        // The Compose variant receives content directly and uses neither decideTopContentHeight
+        // nor the selected page.
+        TopContentPage(
+            topContent = { TopContent(viewState, model, pageIndex) },
+            topContentBackground = backgroundColor,
+            content = content,
+        )
+    } else {
+        SelectedPageCompat(
+            viewState = viewState,
+            model = model,
+            pageIndex = pageIndex,
+            backgroundColor = backgroundColor,
+            decideTopContentHeight = decideTopContentHeight,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Compat page that collects pageIndex itself, so the selection is only observed while this
+ * variant is shown and a page change restarts nothing above it.
+ */
+@Composable
+private fun SelectedPageCompat(
+    viewState: RewardsHomeContract.ViewState,
+    model: RewardsHomeViewModel,
+    pageIndex: MutableStateFlow<Int>,
+    backgroundColor: Color,
+    decideTopContentHeight: @Composable (TopContentHeight) -> Dp,
+    content: @Composable () -> Unit
+) {
+    val selectedPage by pageIndex.collectAsStateWithLifecycle()
+    // The selected page is the resetKey, so every change to pageIndex hands the page a new key;
+    // with the default decideTopContentHeight the height is Dp.Infinity.
+    TopContentPageCompat(
+        content = { TopContent(viewState, model, pageIndex) },
+        backgroundColor = backgroundColor,
+        resetKey = selectedPage,
+        heightProvider = decideTopContentHeight,
+        pageContent = { content() },
+    )
 }
 
 @Composable
@@ -175,8 +222,10 @@
 }
 
 /**
- * Declared on TopContentColumnScope so contentModifier from that scope can be applied to the pager
- * card.
+ * Header, home top content and pager card shared by both page variants. It passes pageIndex on
+ * without collecting it, so a page change does not restart it by itself; the compat page may still
+ * re-run it through its resetKey. Declared on TopContentColumnScope so it can call
+ * SelectedPagerCard, which applies contentModifier from that scope.
  */
 @Composable
 fun TopContentColumnScope.TopContent(
@@ -186,7 +235,8 @@
 ) {
     // The top padding is the activity window's system bars top inset, converted from pixels to dp,
     // plus 8. For example, 96 px at density 2.0 gives 48 dp and a padding of 56. When no root
-    // insets are available, Insets.NONE is used and the padding is just 8.
+    // insets are available, Insets.NONE is used and the padding is just 8. The insets are read
+    // whenever TopContent runs, for example after a view state change; they are not observed.
     RewardsHeaderInTopContent(
         // Top system bars inset of the hosting activity window plus spacing
         topPadding = with(LocalDensity.current) {
@@ -211,6 +261,21 @@
         viewState = viewState,
         listener = model,
     )
+    SelectedPagerCard(
+        viewState = viewState,
+        pageIndex = pageIndex,
+    )
+}
+
+/**
+ * Pager card that collects pageIndex itself, so a page change restarts the card and not the header
+ * above it.
+ */
+@Composable
+private fun TopContentColumnScope.SelectedPagerCard(
+    viewState: RewardsHomeContract.ViewState,
+    pageIndex: MutableStateFlow<Int>,
+) {
     // The selection is read here and written back by forYouLambda, so a tap in the pager card
     // round-trips through the shared flow.
     val selectedPageIndex by pageIndex.collectAsStateWithLifecycle()
